Every one of the five event handlers has to be registered before its event fires, otherwise handling that event throws UninitializedPropertyAccessException. An app that only cares about received payloads must still supply handlers for the other four events. Make each handler optional: an event without a handler should be ignored, and a handler registered later, from any thread, should receive the events that follow.

The five callback properties are lateinit, so each has no value until something assigns it. The class comment says that one overload per event stores a handler and the other invokes the stored one. An event that arrives first therefore reads an unassigned property and throws UninitializedPropertyAccessException. The exception is raised while the native library is delivering an event, so it probably surfaces far from the code that left the handler out. ChirpConnectNativeInterface passes each handler on through a separate call, so nothing in that layer forces a caller to set all five.

The simplest remedy is to give each property an initial lambda that does nothing. The property types stay exactly as they are, so the overloads that store and invoke handlers need no change. Nullable properties would alter the declared types and require a safe call wherever a handler is invoked. Keeping lateinit and testing isInitialized would need the same check for each of the five events. With a default lambda, the decision to ignore an event sits in the declaration, once per event.

Ignoring early events has a consequence for threads. Events probably arrive on a thread owned by the native library, while the app registers handlers from its own. Today a thread that misses a recent assignment fails loudly, but with a default in place it would silently run the empty lambda and lose the event. I therefore mark the five properties @Volatile, so that a handler assigned on one thread is seen by the next read on another. This gives no ordering guarantee for an event already in progress during registration: that event may still go to the previous handler. Events that fire before registration are dropped and not queued, because replaying an old sending or state event later could mislead the app.

Take a state change from 1 to 2 with no state handler registered. At present, reading onStateChangedCallback throws, whereas with the default the two Ints go to an empty lambda and nothing happens. If a handler is registered next and the state then moves from 2 to 3, that handler receives 2 and 3, and it never hears about the earlier change. For a received event with a null payload on channel 0, the default accepts the null, because the parameter type of onReceivedCallback remains ByteArray?.

The cost is that a forgotten registration no longer announces itself, and code that reads one of these properties early gets an empty lambda instead of an exception. Both comments that describe the old requirement have to be rewritten to say so. A test should fire each of the five events on an instance without handlers and expect no exception, then register a handler and check that it receives only the later event, with its arguments in the right order. Constructing the class may try to load the native library, so such a test probably needs that load to be switched off or the library to be available.

@@ -1,9 +1,9 @@
 /*
  * Declares the Kotlin side of a JNI bridge to the chirp-connect-native library. External functions
- * run SDK operations and mostly return Int status or state codes, while five lateinit lambda
+ * run SDK operations and mostly return Int status or state codes, while five volatile lambda
  * fields hold event handlers. Each event has two same-named overloads, one storing a handler and
- * one taking the event arguments and invoking the stored handler, so a handler must be registered
- * before its event fires.
+ * one taking the event arguments and invoking the stored handler. Registering a handler is
+ * optional: an event without one is dropped, and a handler set later gets the events that follow.
  */
 package io.chirp.connect
 
@@ -22,17 +22,23 @@
     }
 
     /**
-     * Reading any of these before assignment throws UninitializedPropertyAccessException, so a
-     * forwarding overload fails if its handler was never set.
+     * Each of these starts as a lambda that does nothing, so an event whose handler was never set
+     * is ignored. They are volatile because a handler may be registered on a different thread from
+     * the one that delivers events, and a stale read would silently lose an event.
      */
-    lateinit var onReceivedCallback: (ByteArray?, Int) -> Unit
-    lateinit var onReceivingCallback: (Int) -> Unit
-    lateinit var onSendingCallback: (ByteArray, Int) -> Unit
-    lateinit var onSentCallback: (ByteArray, Int) -> Unit
+    @Volatile
+    var onReceivedCallback: (ByteArray?, Int) -> Unit = { _, _ -> }
+    @Volatile
+    var onReceivingCallback: (Int) -> Unit = { _ -> }
+    @Volatile
+    var onSendingCallback: (ByteArray, Int) -> Unit = { _, _ -> }
+    @Volatile
+    var onSentCallback: (ByteArray, Int) -> Unit = { _, _ -> }
     /**
      * State codes arrive as raw Ints, old state first and new state second.
      */
-    lateinit var onStateChangedCallback: (Int, Int) -> Unit
+    @Volatile
+    var onStateChangedCallback: (Int, Int) -> Unit = { _, _ -> }
 
     external fun newSdk(key: String, secret: String): Int
 
